The detail screen can load its record only by going through initView with an Intent, and each further load appends the returned rows to those already listed, so entries appear twice. Let the screen reload the record it already shows through a public refreshDetail() that takes no arguments. Every successful load should leave exactly the rows the server returned, including none.

Today the request is issued straight from initView: it reads the "data" extra into stringExtra, shows the loading state and calls LoadHandDetail_31. The id is already kept in a field, yet the only way to ask for the record again is to go through initView with an Intent carrying the same extra. That is awkward for a screen that just wants fresh data, for example after the user returns from another page.

Repeating the load is also wrong in its result. On success the handler calls mData.addAll with the returned handles and never empties the list. If the first response holds A and B and the second holds A, B and C, the list ends up as A, B, A, B, C. If the second response has a null handle list, the whole branch is skipped, so A and B stay on display although the record no longer has them. Offering a reload without fixing this would only make the duplication easier to hit.

I want the request in one private method, loadDetail, used by both initView and a public refreshDetail. Having refreshDetail take an Intent, or having the screen call initView again, would mix reading launch arguments with fetching; the stored stringExtra is all a reload needs. Copying the request into a second method with its own callback would leave two success handlers to keep in step. With the shared method, initView still stores the id first and then loads, so the request receives the same value as now, including null when the extra is missing.

In the success handler I clear mData before looking at the handles, add them when they are present, and notify the adapter in either case. With the inputs above, the second load gives A, B, C, and a null handle list gives an empty list. The notification has to move out of the null check, otherwise the adapter would not be told that its rows are gone. I clear the existing list instead of assigning a new one because the adapter probably holds that same instance. The clearing happens only inside onSuccess, so a failed reload leaves the current rows alone. Two overlapping reloads cannot duplicate rows either, since each response replaces what was there.

A reload also hands the record to mRootView.initView again, which is wanted, as the rest of the record may have changed too; whether the view copes with a second call still has to be checked. refreshDetail relies on the id and the adapter being in place, so its comment says initView comes first. The constructor is untouched, so the generated factory that builds the presenter is unaffected. A test should pin down that a second load replaces rows, that a null handle list empties them and still notifies the adapter, that a failure keeps them, and that refreshDetail sends the id taken by initView.

@@ -104,6 +104,21 @@
 
     // A missing "data" extra yields null, which is passed on to the request unchanged.
     stringExtra = intent.getStringExtra("data");
+    loadDetail();
+  }
+
+  /**
+   * Requests the record shown by this screen again, using the id stored by initView, which must
+   * have run first. The rows are replaced on success and kept on failure.
+   */
+  public void refreshDetail() {
+    loadDetail();
+  }
+
+  /**
+   * Loads the record for stringExtra, hands it to the view and replaces the rows in mData.
+   */
+  private void loadDetail() {
     mRootView.showLoading();
     ProxyGroupManager.getInstance().LoadHandDetail_31(this,stringExtra,new CommonInterface<BaseResultModel<HandDetailEntity>>(){
       @Override
@@ -111,13 +126,14 @@
         mRootView.hideLoading();
         // The view receives the whole record before the list rows are filled.
         mRootView.initView(handDetailEntityBaseResultModel.getData());
-        // The handle list may be null, and rows are added only when it is present; they are
-        // appended rather than replacing, so calling initView again adds to the rows already in
-        // mData.
+        // Rows from an earlier load are dropped first, so loading again never duplicates them.
+        // The handle list may be null, which leaves the list empty; the adapter is notified
+        // either way so that dropped rows disappear.
+        mData.clear();
         if (handDetailEntityBaseResultModel.getData().getSellNoteHandles() != null) {
           mData.addAll(handDetailEntityBaseResultModel.getData().getSellNoteHandles());
-          mAdapter.notifyDataSetChanged();
         }
+        mAdapter.notifyDataSetChanged();
       }
 
       @Override public void onFailed(String string) {
